Looking up a second member in a VIP room while the first lookup is still pending leaves both running. Whichever answers last reaches the page last, so the page can end up with the wrong member. Only the newest lookup should deliver a result or an error. A page should also be able to abandon a pending lookup itself by calling cancelUserInfo, for example when it closes.

Today getUserInfo shows the loading state, builds a GsonRequest for the given fuid, sets a 30-second timeout with no retries and hands the request to the queue. It then keeps no reference to it. Every call is therefore independent, and each gets its own VipUserInfoResponseListener plus the shared errorListener. VipRoomFragment calls this with a roleId, so two lookups in quick succession are easy to produce, and with a timeout that long the first can stay open for quite a while.

Take a lookup for "101" followed by one for "202", where the answer for "202" comes back first. Under the present lines both listeners run, and the one for "101" runs last. The listener probably puts the member on the page, so the user asked for "202" and is left with "101". Under the new lines the second call cancels the request ending in "&fuid=101" before it queues the one ending in "&fuid=202", and only the latter is delivered. If instead "101" times out after "202" has answered, today errorListener still fires for a member nobody is waiting for. After the change it stays quiet.

I keep the latest request in a field and call Volley's own cancel on it. The request type already accepts setRetryPolicy from Volley, so cancel comes from the same base class, and I need nothing new from MyGsonRequestQueue. Comparing the fuid inside the listener would be the alternative, but that means changing another class and would not silence a late error. A tag on the queue would need a cancel-by-tag method there, which I would have to check for first. Holding the request object is the smallest thing that covers both success and failure.

The same step serves a page that wants to give up on a lookup, so I make it public as cancelUserInfo and let getUserInfo call it first. With nothing pending it does nothing, and cancelling a request that has already been answered is harmless. A cancelled request calls no listener, so nothing driven by a reply will clear the loading state after an explicit cancel; the method's comment says that this is left to the caller. When one lookup replaces another, showLoading runs again and the newer reply ends it as usual. That assumes the view does not count its showLoading calls, which still has to be checked. The field also keeps the last request alive until the next lookup or cancel, which is acceptable for a presenter that probably lives about as long as its page.

A test should hold back two replies, release them in reverse order and assert that only the second member arrives. It should repeat this with the first request failing, and check that a single lookup still delivers its result, that cancelUserInfo before any lookup is safe, and that a lookup cancelled through it delivers neither a result nor an error. Calls pass the same arguments as before, and the URL and retry policy do not change.

@@ -44,6 +44,9 @@
  */
 public class VipRoomPresenter extends RefreshPresenter<VipRoomInterface> {
 
+	// The latest member lookup, kept so that a newer one or the page can cancel it.
+	private GsonRequest<UserModel> userInfoRequest;
+
 	public VipRoomPresenter(VipRoomInterface roomView) {
 		super();
 		this.mView = roomView;
@@ -89,14 +92,32 @@
 	 * @param fuid
 	 */
 	public void getUserInfo(Context context, String fuid) {
+		// Only the newest lookup may answer, otherwise a slow reply for an earlier member could
+		// arrive after the one the user asked for last.
+		cancelUserInfo();
 		mView.showLoading();
 		String url = ApiUrl.GetMember + BusinessUtil.commonInfoStart(context) + "&fuid=" + fuid;
 		GsonRequest<UserModel> request = new GsonRequest<UserModel>(url, UserModel.class, new VipUserInfoResponseListener(this, context), errorListener);
 		// Volley's DefaultRetryPolicy takes the timeout in ms, the retry count and the backoff
 		// multiplier, so this makes one attempt with a 30-second timeout and never resends.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-		MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
-
+		userInfoRequest = request;
+		MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
+
+	}
+
+	/**
+	 * 取消未完成的用户信息请求
+	 * 
+	 * Neither the response listener nor errorListener is called for a cancelled lookup, so a
+	 * caller that stays on the page has to clear the loading state itself. Does nothing when no
+	 * lookup is pending. Call it on the main thread, like getUserInfo.
+	 */
+	public void cancelUserInfo() {
+		if (userInfoRequest != null) {
+			userInfoRequest.cancel();
+			userInfoRequest = null;
+		}
 	}
 
 	/**
